Once the sport composer on the main screen is open, it is awkward to leave without picking a sport. The back key ignores it and goes straight to the "press again" handling, switching to another page leaves it open over the new page, and an abandoned composer stays open indefinitely.

Make an open composer easy to dismiss. Back should close it first, moving to a different page should close it, and it should close by itself ten seconds after it was last opened. With the composer closed, back and page switching must behave as they do today.

The composer opens from one place, the branch for training status 0, which calls binding.mComposer.expand() and does nothing else. From then on, this activity offers one explicit gesture for backing out: the click listener on mViewBg, which calls closeComposer() when isExpanded() is true. Apart from onPause, which also calls closeComposer(), any other way of leaving the choice open is unhandled in the lines I am looking at.

The back key is the clearest gap. onBackPressed goes directly to doubleClick, whatever the composer is doing. Someone who opens the composer by mistake and presses back gets the toast "再按一次回到主页", and a second press within the 2000 window probably runs HsAgentManager.notifyConnectionReady(). Neither step closes the composer. On a device with little room for touch targets, back is the first thing a user tries, so it should act on the topmost thing on screen.

Page selection has the same gap. selectTab clears the activated flags, sets the new one, stores currentTab and moves the pager, but it never looks at the composer. If currentTab is 0, the composer is open and selectTab(2) arrives, the pager moves to page 2 with the sport choices still spread over it. They no longer relate to what the user is looking at.

The third gap is time. Nothing after expand() limits how long the composer stays open. If a user expands it and walks away, it is still open a minute later. This activity keeps the screen on, so the display going dark will not end the situation either. A time limit suits an optional choice like this, because closing it loses nothing: the user can press the center button again.

All of these cases need the same operation: close the composer if it is expanded, and report whether anything was closed. I put that into a small private function, dismissComposer, which returns false when isExpanded() is false and otherwise calls closeComposer() and returns true. The overlay listener already contains exactly that check, so it can use the function and keep its behaviour. The alternative is to make closeComposer itself conditional. I prefer not to, because closeComposer is public and collapses unconditionally today, and another caller may rely on that.

For back, the Boolean result is what matters. onBackPressed returns early when dismissComposer() is true, and otherwise reaches the existing doubleClick call with the same toast, the same action and the same 2000. With the composer open, the first back press today shows the toast; under the new behaviour it collapses the composer and shows nothing. The next press then shows the toast, provided isExpanded() is already false by that time. Because the early return happens before doubleClick, the closing press also does not count as the first half of a double press.

For page selection, I only dismiss when index differs from currentTab, and I test this before currentTab is overwritten. Selecting the page that is already showing is not a move, so it leaves the composer alone. The condition also covers start-up: initView selects currentTab itself, so index equals currentTab and the composer is not queried before it has been set up. The out-of-range return still comes first, so a bad index from a broadcast closes nothing and changes nothing.

For the time limit, I use a single Runnable and a delay of 10000 ms. Opening goes through a new expandComposer, which calls expand(), removes any pending task and posts a fresh one. If the composer is expanded at 0 ms and left alone, it stays open today; under the new behaviour the task runs at 10000 ms and collapses it. If expandComposer runs at 0 ms and again at 6000 ms, the first task is removed and the composer closes at 16000 ms, so reopening always gives the full ten seconds.

The pending task must not outlive the opening it belongs to. closeComposer therefore removes it before collapsing, which covers the overlay, back, a page change and any other caller of that function. The composer may also collapse on its own, for example when a sport is chosen, without passing through closeComposer. In that case the task still fires, but dismissComposer finds isExpanded() false and does nothing. If the user has reopened the composer in the meantime, expandComposer has already replaced the old task.

I post the task on mViewBg instead of creating a Handler. It is a plain view that belongs to this screen, so postDelayed and removeCallbacks are enough and no import is needed. Its visibility does not matter, since a hidden view that is still attached runs its posted work. A coroutine or a timer inside the composer widget would also work, but the first adds machinery for one delay and the second would impose this policy on every other use of the widget.

One case deserves a thought: the user picks a sport shortly before the ten seconds are up. The choice has then already been handed to the click listener, so a collapse at that moment only tidies up the screen and should not cancel the choice. I accept that instead of adding a cancel in that listener. What still has to be checked on a device is that isExpanded() turns true as soon as expansion begins; if it only does so at the end of the animation, a back press during that short animation falls through to doubleClick as it does now.

A test should pin down the order of effects. Back with the composer expanded collapses it and shows no toast, while back with it collapsed still reaches doubleClick. selectTab(2) from page 0 collapses an open composer, whereas selectTab(0) from page 0 and an index of 9 both leave it open. With a controlled main looper, the composer is still expanded at 9999 ms and collapsing at 10000 ms, and closing and reopening it before then restarts the full delay.

@@ -6,7 +6,8 @@
  * a sport passes connection, data and download checks, then asks WatchDataObj for the training
  * status. Composer child clicks fetch step data before showing the countdown dialog. The composer
  * animation listener and updateBottomAnimation share the overlay views and the bottom Lottie
- * state.
+ * state. An expanded composer can be left without a choice: the overlay, the back key, a change of
+ * page and a timeout all close it through dismissComposer.
  */
 package com.prilalin.sports.watch
 
@@ -63,6 +64,17 @@
     private val clickDebounceMillis: Int = 3000
 
     /**
+     * How long the composer may stay open, counted from the last expandComposer call. The screen
+     * is kept on here, so without this limit an abandoned composer would stay open.
+     */
+    private val composerAutoCloseMillis: Long = 10000L
+
+    /**
+     * Does nothing if the composer has already collapsed by the time it runs.
+     */
+    private val composerAutoCloseTask = Runnable { dismissComposer() }
+
+    /**
      * Kept so the center button can ask whether the data page's no-data view is hidden.
      */
     private var homeDataFragment: HomeDataVMFragment? = null
@@ -138,7 +150,7 @@
             // and any other value only toast.
             WatchDataObj.takeTrainStatus { trainStatus: Int ->
                 when (trainStatus) {
-                    0 -> binding.mComposer.expand()
+                    0 -> expandComposer()
                     9 -> {
                         ToastUtils.show("系统存储工作中，请稍后再试")
                     }
@@ -229,7 +241,7 @@
         // Tapping the overlay collapses only when expanded, so a tap mid-collapse starts nothing
         // new.
         binding.mViewBg.setOnClickListener {
-            if (binding.mComposer.isExpanded()) closeComposer()
+            dismissComposer()
         }
 
         // Only the page-select action is handled; a missing "index" extra selects page 0.
@@ -262,6 +274,11 @@
      */
     private fun selectTab(index: Int) {
         if (index !in tabViews.indices) return
+        // Moving to another page closes a composer left open on the old one. The first call from
+        // initView passes currentTab itself, so it does not touch the composer before its setup.
+        if (index != currentTab) {
+            dismissComposer()
+        }
         tabViews.indices.forEach { tabViews[it].isActivated = false }
         tabViews[index].isActivated = true
         currentTab = index
@@ -306,8 +323,30 @@
         }
     }
 
+    /**
+     * Opens the composer and starts its timeout; any earlier timeout is dropped first, so each
+     * opening gets the full composerAutoCloseMillis.
+     */
+    private fun expandComposer() {
+        binding.mComposer.expand()
+        binding.mViewBg.removeCallbacks(composerAutoCloseTask)
+        binding.mViewBg.postDelayed(composerAutoCloseTask, composerAutoCloseMillis)
+    }
+
+    /**
+     * Closes the composer only when it is expanded. Returns true if it was, so that the back key
+     * can tell whether the press has been used up.
+     */
+    private fun dismissComposer(): Boolean {
+        if (!binding.mComposer.isExpanded()) return false
+        closeComposer()
+        return true
+    }
+
     // 关闭按钮
     fun closeComposer() {
+        // The timeout belongs to the opening that ends here.
+        binding.mViewBg.removeCallbacks(composerAutoCloseTask)
         binding.mComposer.collapse()
     }
 
@@ -349,10 +388,13 @@
     }
 
     /**
-     * super is never called, so back does not close the activity; doubleClick gets a toast, the
-     * same notifyConnectionReady call as the home image, and 2000.
+     * super is never called, so back does not close the activity. An expanded composer takes the
+     * press and is closed; otherwise doubleClick gets a toast, the same notifyConnectionReady call
+     * as the home image, and 2000.
      */
     override fun onBackPressed() {
+        // Returning before doubleClick keeps this press from counting as the first of two.
+        if (dismissComposer()) return
         doubleClick({ ToastUtils.show("再按一次回到主页") }, { HsAgentManager.notifyConnectionReady() },
             2000)
     }
